The list of all services is typed Any?, so a consumer that needs one particular service must read it by position and cast it. The comments already warn that such code must change whenever an entry is added, removed or moved. The two HttpCacheClearer entries are the worst case, because in the list only their order tells them apart. Give consumers a supported way to get a single service from an already built list by its type, and an HttpCacheClearer by its qualifier. A request that cannot be answered unambiguously should fail with a clear message. The list's contents and order must stay the same.

The definition resolves its services from the scope and returns them as a flat list whose elements are typed Any?. The program registers this list as a single List<*> under the qualifier "logout handlers", so whoever receives it has no static type for any entry. A consumer that treats every entry alike can loop over the list and check types. A consumer that wants one specific service has only the index and a cast, and the KDoc itself says that such code must change when an entry moves.

The two HttpCacheClearer entries show the problem best. They sit at index 11 and index 12, and they are resolved with named("auth client") and named("non auth client"). The qualifier is used for the lookup in the scope and is then gone, so the finished list holds two objects of the same type with nothing but their order to separate them. A type check finds both of them but cannot say which is which.

Suppose someone inserts a new entry near the top of the list. An expression such as services[11] as HttpCacheClearer then reads the FirebaseExperimentObserver, which moves from index 10 to index 11, and the cast should fail. The quieter case is services[12] as HttpCacheClearer, which is meant to give the "non auth client" clearer. After the insertion it returns the "auth client" clearer, the cast succeeds, and the wrong cache is used without any sign of it.

I add two lookups to the object that builds the list, because that is the place that knows the order. The first, find, takes the list and a reified type and returns the only entry of that type. With the same inserted entry, find<FirebaseExperimentObserver>(services) still returns the observer, because no index is involved. The second, cacheClearer, takes the list and a qualifier. For named("non auth client") it computes position 1 among the HttpCacheClearer entries and returns the second of them, wherever the pair sits in the whole list.

For cacheClearer to be trustworthy, the order of the qualifiers must not be written down twice. I therefore move the two qualifiers into one private list, cacheClearerQualifiers, and let the list construction map over it and spread the result where the two get calls stand today. The "auth client" clearer is still resolved first and the "non auth client" one second, between FirebaseExperimentObserver and ArticleApi, so indexes 11 and 12 stay correct for code that already uses them. The lookup relies on equality between two named qualifiers with the same string, which Koin's string qualifier provides.

I also consider describing every service in a table of types and qualifiers and building the whole list from it. That would make the lookup uniform, but it would rewrite every entry to solve an ambiguity that only HttpCacheClearer has. Returning a dedicated class with one property per service is cleaner to read, but the registration expects a List<*>, and existing consumers probably iterate over it. Keeping the list as it is and adding lookups beside it leaves those consumers alone.

Both lookups fail with an IllegalArgumentException instead of guessing. find requires exactly one match, so find<HttpCacheClearer>(services) is rejected with a message that gives the type and the count of 2. It would also reject a type if one object implemented two of the requested kinds of service and so appeared twice; that is probably not the case here, but it should be checked before a consumer relies on it. cacheClearer rejects an unknown qualifier, and it rejects a list whose number of HttpCacheClearer entries differs from the number of qualifiers, because the position would then mean nothing.

A test should build the list from a scope with two distinct HttpCacheClearer instances and check that each qualifier returns its own instance, and that these are the objects at index 11 and index 12. It should then put an extra element at the front of a copy and expect the same answers from both lookups. Further cases should cover a missing type, find with HttpCacheClearer, and an unlisted qualifier, each expecting the exception. The comments that tell consumers to cast, or that describe positions, need to mention the new lookups as well.

@@ -1,7 +1,8 @@
 /*
  * Collects nineteen services from the scope into one List<Any?> in the order they are written, so
- * one lookup yields the whole set. The elements are typed Any?, so a consumer must cast or
- * type-check each entry. The WelnoNorRepository here comes from app.welnonor.repository, not the
+ * one lookup yields the whole set. The elements are typed Any?, so a consumer that needs a single
+ * service should use find or cacheClearer instead of an index and a cast. The
+ * WelnoNorRepository here comes from app.welnonor.repository, not the
  * welnonor package used by the cooking-activity definitions.
  */
 package app.di3
@@ -25,6 +26,7 @@
 import app.community3.ConfigRepository
 // latest-recipe widgets
 import app.widget3.WidgetRefresher
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 import org.koin.core.scope.Scope
@@ -35,10 +37,14 @@
 /**
  * Positions follow the written order. For example, the "auth client" HttpCacheClearer is at index
  * 11 and the "non auth client" one is at index 12. Code that reads entries by position must change
- * if an entry is added, removed or moved. AccessibilityReporter and WidgetRefresher also appear in
- * PairListDefinition's list.
+ * if an entry is added, removed or moved; [find] and [cacheClearer] do not depend on the index.
+ * AccessibilityReporter and WidgetRefresher also appear in PairListDefinition's list.
  */
 internal object AllServicesListDefinition : Function2<Scope, ParametersHolder, List<Any?>> {
+    /** Qualifiers of the HttpCacheClearer entries, in the order the entries have in the list. */
+    private val cacheClearerQualifiers: List<Qualifier> =
+        listOf(named("auth client"), named("non auth client"))
+
     /**
      * Every get runs while the list is built, so all entries are resolved at once, and one
      * missing binding fails the whole list. HttpCacheClearer appears twice, told apart only by the
@@ -57,8 +63,7 @@
             p1.get<AccessibilityReporter>(),
             p1.get<WidgetRefresher>(),
             p1.get<FirebaseExperimentObserver>(),
-            p1.get<HttpCacheClearer>(named("auth client")),
-            p1.get<HttpCacheClearer>(named("non auth client")),
+            *cacheClearerQualifiers.map { p1.get<HttpCacheClearer>(it) }.toTypedArray(),
             p1.get<ArticleApi>(),
             p1.get<NotificationCenterRepository>(),
             p1.get<BackgroundSyncObserver>(),
@@ -66,4 +71,30 @@
             p1.get<WelnoNorRepository>(),
             p1.get<ConfigRepository>()
         )
+
+    /**
+     * Returns the only entry of [services] that is a [T]. Throws IllegalArgumentException if there
+     * is none or more than one, so HttpCacheClearer entries must be read with [cacheClearer].
+     */
+    inline fun <reified T : Any> find(services: List<*>): T {
+        val matches = services.filterIsInstance<T>()
+        require(matches.size == 1) {
+            "Expected one ${T::class.simpleName} in the service list, found ${matches.size}"
+        }
+        return matches.single()
+    }
+
+    /**
+     * Returns the HttpCacheClearer in [services] that was resolved with [qualifier]. Throws
+     * IllegalArgumentException if the qualifier is not listed or the number of clearers is wrong.
+     */
+    fun cacheClearer(services: List<*>, qualifier: Qualifier): HttpCacheClearer {
+        val position = cacheClearerQualifiers.indexOf(qualifier)
+        require(position >= 0) { "No HttpCacheClearer is listed for \"${qualifier.value}\"" }
+        val clearers = services.filterIsInstance<HttpCacheClearer>()
+        require(clearers.size == cacheClearerQualifiers.size) {
+            "Expected ${cacheClearerQualifiers.size} HttpCacheClearer entries, found ${clearers.size}"
+        }
+        return clearers[position]
+    }
 }
